The date and time picker leaves no trace of what it is doing. Callers only get result code 88888 with the date and time, or nothing at all. When a caller gets a wrong date, an empty result or a grid that looks shifted, there is no way to tell from the device log what happened. We cannot see which month was shown, which day was selected, whether a tap hit a header or a blank cell, or what was handed back. We want the picker to write readable debug output for each of these steps. Its behaviour and the result it returns must stay exactly as they are.

The activity holds two pieces of state that move independently. `month` is a Calendar that is meant to sit on day 1 of the shown month. `selected` is a yyyy-MM-dd string that starts as today. The arrows add or subtract a month and call `show()`. A tap on a grid cell replaces `selected` only when `days.getItem(position)` is non-null. A tap on a time slot puts "message" and "xuanzheshijian" into an Intent, sets result 88888 and finishes. The back view just calls `finish()`. None of these paths writes anything to the log, so every question about a bad pick has to be answered by guessing.

The callers start this activity from an Intent and presumably read the result in onActivityResult. From their side there are only two outcomes: a result with two strings, or no result. When something looks off, the useful facts are on this side. Which month was on screen? Was the selection in that month? Did the tap land on a real day? What exact strings went back? Logging is the natural tool, and `android.util.Log` is part of the platform the file already builds on, so the only new import is that class.

I want one tag for every message, so a single logcat filter shows the whole picker. The tag is a private constant named after the class. I also need a compact way to print the shown month. Formatting `month` with the existing `format` field would print day 1 as a full date, which reads like a selected date and invites confusion. Instead I add a small private helper that renders year and month as yyyy-MM, using `String.format` with `Locale.US`. That matches how the time slots are already built, so the digits stay ASCII.

The arrows get a before-and-after message. I capture the label, apply `month.add`, then log "from -> to". This shows the direction and also confirms that year rollover works, for example 2024-12 going to 2025-01. The back view gets a message too, because leaving without a pick is the case where a caller gets nothing. Since no `setResult` is called there, the platform reports RESULT_CANCELED. I say so in a short comment next to the log call.

The grid click currently calls `days.getItem(position)` twice. I fetch it once into a local, then branch. When it is non-null I log the position and the old and new selection, then assign as before. When it is null I log at verbose level and say why it was ignored: a position below `WEEK.length` is a weekday header, and anything else that returns null is a blank before day 1. The existing comment still describes the behaviour correctly, since the selection stays unchanged in that branch. Verbose level keeps these frequent, harmless taps out of normal debug output.

The time list is the one place where data leaves the activity, so its message is at info level. It names the result code and both extras with their values, just before `setResult(88888, data)`. The strings logged are the same `selected` and `times.get(position)` that go into the Intent, so the log cannot disagree with what the caller receives.

`show()` is the single refresh point after every state change. Logging there gives a consistent snapshot: the month label, `offset()`, `days.getCount()`, and the selected date. When `selected` does not start with the month label, I add a note that the selection is not in the shown month. That explains a "nothing is highlighted" observation, which is by design, because the comparison in `getView` is plain text equality. `selected` is always set in onCreate before the first `show()`, so `startsWith` never sees null. The SimpleDateFormat with Locale.CHINA produces ASCII digits with a dash after the month, so a yyyy-MM prefix test is exact. Calling `getCount()` there has no side effects, because it only reads `month`.

There is one invariant the code depends on but never checks. `offset()` reads the weekday of whatever day `month` currently holds, and the field comment says it is kept on day 1 for exactly that reason. If some future change ever sets the day on the shared instance instead of on the clone in `getItem`, the leading blanks silently become wrong. I add a warning inside `offset()` when `DAY_OF_MONTH` is not 1. It reports the actual day and still returns the same value as today. `offset()` runs for every cell through `getItem`, but the check is one cheap field read and only logs when the invariant is broken, so normal runs stay quiet.

Finally, onCreate logs the starting state just before its closing `show()`. That message carries the initial selection, the month label and the number of time slots, which should always be 48 given the loop from 0 below 24 * 60 in steps of 30.

Here is an example, assuming today is 2024-03-15. Right now, opening the picker and pressing the right arrow produces no output at all. With the new lines, onCreate logs selected 2024-03-15, month 2024-03 and 48 time slots. The following `show()` logs offset 5, because 1 March 2024 is a Friday and DAY_OF_WEEK 6 minus SUNDAY gives 5. It also logs 43 cells, which is 7 + 5 + 31, and the selection without the "not in the shown month" note. The right arrow then logs "2024-03 -> 2024-04". The next `show()` reports offset 1, since 1 April is a Monday, and 38 cells, which is 7 + 1 + 30. It also flags that 2024-03-15 is not in the shown month.

Taps on March's grid work like this. Position 3 is logged as an ignored weekday header. Position 8 gives day 8 - 7 - 5 + 1 = -3 and is logged as a blank before day 1. Position 12 gives day 1 and logs "2024-03-15 -> 2024-03-01". Picking the 01:30 slot afterwards logs result 88888 with message 2024-03-01 and xuanzheshijian 01:30. Those are exactly the extras a caller gets today, and they are unchanged.

Nothing observable to callers changes. The result code, the extra names, the strings, the highlighting and the cell counts stay the same. The only new members are private: the tag and the month-label helper. A test should pin down that the returned extras are identical with and without logging enabled, and that `monthLabel()` pads single-digit months, for example 2024-04 rather than 2024-4. Otherwise the prefix check in `show()` would misfire. The `offset()` warning should stay silent across forward and backward navigation through month ends and year ends.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 	 * The headers start on Sunday, which matches offset() counting from Calendar.SUNDAY.
 	 */
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
+	/**
+	 * One tag for every diagnostic line of the picker, so a single log filter shows the shown
+	 * month, the selected date and what is returned to the caller.
+	 */
+	private static final String TAG = "CalendarView";
 	/**
 	 * Kept on day 1, because offset() reads the weekday of the calendar's current day; adding
 	 * months from day 1 stays on day 1.
@@ -114,20 +120,26 @@
 		findViewById(R.id.riqixuanzhe_fanhui).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No setResult here, so the caller gets RESULT_CANCELED rather than a pick.
+				Log.d(TAG, "back: closed without a pick, selected was " + selected);
 				finish();
 			}
 		});
 		findViewById(R.id.left_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String from = monthLabel();
 				month.add(Calendar.MONTH, -1);
+				Log.d(TAG, "previous month: " + from + " -> " + monthLabel());
 				show();
 			}
 		});
 		findViewById(R.id.right_img).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String from = monthLabel();
 				month.add(Calendar.MONTH, 1);
+				Log.d(TAG, "next month: " + from + " -> " + monthLabel());
 				show();
 			}
 		});
@@ -138,9 +150,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Header and blank cells return null and are ignored, leaving the selection
 				// unchanged.
-				if (days.getItem(position) != null) {
-					selected = (String) days.getItem(position);
+				Object item = days.getItem(position);
+				if (item != null) {
+					Log.d(TAG, "day tapped at " + position + ": " + selected + " -> " + item);
+					selected = (String) item;
 					show();
+				} else {
+					Log.v(TAG, "ignored tap at " + position
+							+ (position < WEEK.length ? " (weekday header)" : " (blank before day 1)"));
 				}
 			}
 		});
@@ -158,17 +175,32 @@
 				data.putExtra("message", selected);
 				data.putExtra("xuanzheshijian", times.get(position));
 				// Callers recognise the pick by result code 88888 rather than RESULT_OK.
+				Log.i(TAG, "returning result 88888: message=" + selected + ", xuanzheshijian=" + times.get(position));
 				setResult(88888, data);
 				finish();
 			}
 		});
+		Log.d(TAG, "onCreate: selected " + selected + ", month " + monthLabel() + ", " + times.size() + " time slots");
 		show();
 	}
 
 	private int offset() {
+		// The blanks are only right while month sits on day 1, so say so if something has moved
+		// it; the returned value is the same either way.
+		if (month.get(Calendar.DAY_OF_MONTH) != 1)
+			Log.w(TAG, "offset: month is on day " + month.get(Calendar.DAY_OF_MONTH)
+					+ " instead of 1, so the leading blanks are wrong");
 		// DAY_OF_WEEK runs from 1 for Sunday, so a Wednesday day 1 (4) gives 3 leading blanks, and
 		// a Sunday gives none.
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * The shown month as yyyy-MM for the log lines, for example 2024-04; it is also the prefix of
+	 * every date string in that month.
+	 */
+	private String monthLabel() {
+		return String.format(Locale.US, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
 	}
 
 	private void show() {
@@ -176,6 +208,9 @@
 		chosen.setText("已选 " + selected + "，请选择时间");
 		// Makes the grid call getCount again, so a month with a different length or start day gets
 		// the right number of cells.
+		// The selection is compared as text, so it is only highlighted while its month is shown.
+		Log.d(TAG, "show: " + monthLabel() + ", offset " + offset() + ", " + days.getCount() + " cells, selected "
+				+ selected + (selected.startsWith(monthLabel()) ? "" : " (not in the shown month)"));
 		days.notifyDataSetChanged();
 	}
 }
